A tap on a search suggestion can act on the wrong text. The tapped row is looked up by position in whatever list the adapter holds at that moment, and looked up again after the listener has run. If the suggestions are replaced around the tap, the listener or the click report gets a string the user never tapped, or the lookup fails with an index error. A tap should always mean the suggestion its row was showing, and be reported with that row's rank and list. A tap on a row already released for reuse should do nothing.

The click handler asks the holder for its layout position and then reads mEntities at that position three times: once for the listener, once for the suggestion report and once for the hot-word comparison. Each read assumes that the list still is the one the row was drawn from. Nothing in the handler checks that, and a search box that refreshes its suggestions as the user types is just the place where it stops being true.

The first way it breaks lies in setEntities. It clears mEntities, fills it with the new strings and calls notifyDataSetChanged, but the rows on screen are not bound again until the next layout pass. Between those moments the rows still show the old texts and still carry their old positions, while the list behind them already holds the new strings. A click delivered in that gap pairs an old position with a new list.

The second way lies in the handler's own order. The listener runs first, and the reporting reads the list again afterwards. A listener is free to call setEntities, for example to empty the suggestions once one has been picked. If it does, the listener has received the right string, but both reports are built from the list that replaced it.

Take rows showing "milk", "milk tea" and "milk powder", with a tap on the third, so position is 2. If the list has just become "bread", "bread flour" and "bread maker", the present handler passes "bread maker" to the listener and reports it with status 3, although the finger was on "milk powder". If the new list holds only "bread", mEntities.get(2) throws an IndexOutOfBoundsException. With the new handler both cases give the listener "milk powder", and the report carries status 3, count 3 and the three milk suggestions.

For the second way, take the same rows and a tap on "milk", with a listener that sets an empty list. Today onItemClick receives "milk", and then the argument for dotSug calls mEntities.get(0) on an empty list and throws. In the new handler the string, the position and the list are all held in locals before the listener runs, so the report goes out with keyword "milk", status 1 and count 3, whatever the listener does to the adapter.

A bounds check before the lookup is the smallest answer that suggests itself, but it only cures the exception. In the bread example with three entries, position 2 is perfectly valid and still the wrong suggestion. Switching to the adapter position is no better for the user: RecyclerView gives no position for it after notifyDataSetChanged until the next layout, so the tap would have to be thrown away even though the row clearly showed what was wanted.

So I want the row itself to know what it shows. When a holder is bound it records the list and the position, and a tap reads only those two. Keeping just the text would be enough for the listener, but not for the report, which also sends the rank, the size and the whole list. A rank of 3 beside a list in which the keyword does not occur is misleading data, so the three have to come from the same moment.

Remembering a list is only useful if that list stays as it was. At present setEntities empties and refills a single ArrayList, so a holder with a reference to it would see the new content straight away. Copying the whole list into every holder on each bind would be wasteful. Instead setEntities builds a fresh ArrayList and points mEntities at it. The earlier list is never touched again, every row bound from it shares the one object, and the caller's list is still copied as before. The notifyDataSetChanged call stays where it is.

One small consequence concerns invalid input. A null argument still fails with a NullPointerException, as it does now, but today the clear has already run by then, whereas the new code fails while making the copy and leaves the previous suggestions in place. I see no caller that could depend on the emptied list, and the later state is the saner one.

The public dotSug with two arguments has to keep its meaning. The search activity calls it itself with rank 0 and the query, outside any row tap, and there the current list is the right one to send. It therefore goes on reporting mEntities, while the map filling moves to a private reportSug that takes the list as a parameter. The tap calls reportSug with the row's remembered list. The keys, their values for an unchanged list and the event names are the same, so the statistics side needs no adjustment.

Holders that go back to the pool need a thought too. Left alone they would keep an outdated list alive, and a late click on such a holder would act on a row no longer on screen. Under the present code that late click most likely reads position -1 and throws. I release the remembered list in onViewRecycled, and a tap on a holder without one returns quietly. A holder taken from the pool is bound before it is shown, so a visible row always has its list.

Some conditions stay deliberately as they are. Without a listener a tap still does nothing at all, including no reporting. The order remains listener, suggestion report, hot-word report, and getNextSuggestionItem is still asked after the listener has run, because moving that call could change which hot word the comparison sees. Only the left side of the comparison changes, from a fresh lookup to the string that was tapped.

There is a limit worth stating. If layout has already bound the holder to a new suggestion by the time the click is delivered, the tap means the new text, since that is then what the row shows. The rule is that a tap agrees with its row, not that it recovers what stood there earlier, and I do not think the adapter can sensibly promise more.

A test should bind a holder at position 2 of three strings, call setEntities with a single string, perform a click without any layout, and expect the listener to receive the old third string. A second should let the listener set an empty list and expect a report with the tapped keyword, status 1 and the old count. A third should recycle a holder, click it and expect neither a callback nor an exception. Finally, dotSug called directly after setEntities should still send the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows search suggestions as single-line text rows built in code, with the typed keyword colored
  * in each row. setEntities replaces the list and rebinds every row, and setKeyWord sets the text
- * that later binds highlight. A row tap passes its string to the OnItemClickListener and then logs
- * a suggestion click with the row's 1-based rank and the whole list, plus a hot-word click flag.
- * Both dotSug variants fill one shared map and clear it first.
+ * that later binds highlight. Each row remembers the list and position it was bound with, so a tap
+ * passes the string the row shows to the OnItemClickListener and then logs a suggestion click with
+ * the row's 1-based rank in that list and the list itself, plus a hot-word click flag, even when
+ * the adapter has been given another list meanwhile. All suggestion reports fill one shared map
+ * and clear it first.
  */
 package com.xiaomi.mirec;
 
@@ -35,7 +37,8 @@
 
 public class SearchAssociationListAdapter extends RecyclerView.Adapter<SearchAssociationListAdapter.ViewHolder> {
     /**
-     * The adapter's own list; setEntities copies into it rather than keeping the caller's list.
+     * The adapter's own list, a copy of what the caller passed. setEntities puts a new list here
+     * and never changes the old one, because rows bound earlier may still refer to it.
      */
     ArrayList<String> mEntities = new ArrayList<String>();
     OnItemClickListener mOnItemClickListener;
@@ -43,7 +46,7 @@
 
 
     /**
-     * Reused by every report; each dotSug call clears it first, so keys from an earlier report,
+     * Reused by every report; each report clears it first, so keys from an earlier report,
      * such as sug, don't carry into the next.
      */
     private Map<String, String> dotMap = new HashMap<>(4);
@@ -58,10 +61,11 @@
     }
 
     public void setEntities(List<String> entities) {
-        // Copying means later changes to the caller's list don't reach the adapter;
-        // notifyDataSetChanged then rebinds all rows, so a keyword set beforehand takes effect.
-        mEntities.clear();
-        mEntities.addAll(entities);
+        // Copying means later changes to the caller's list don't reach the adapter. The copy is a
+        // new list: until the next layout the rows on screen still show the previous one, and a
+        // tap on them must find it unchanged.
+        mEntities = new ArrayList<>(entities);
+        // Rebinds all rows, so a keyword set beforehand takes effect.
         notifyDataSetChanged();
     }
 
@@ -101,6 +105,15 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
+        /**
+         * The list this row was bound from, or null while the row is not bound. It can be older
+         * than the adapter's current list.
+         */
+        private ArrayList<String> mBoundEntities;
+        /**
+         * 0-based position of the shown suggestion in mBoundEntities.
+         */
+        private int mBoundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,27 +121,59 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is 0-based here, while dotSug gets position + 1, so the first
-                    // suggestion is reported with status 1.
-                    int position = getLayoutPosition();
-                    // All reporting sits inside this check, so with no listener set a tap does
-                    // nothing.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mEntities.get(position));
-                        // 搜索sug点击上报
-                        dotSug(position + 1, mEntities.get(position));
-                        //关键词点击上报
-                        SuggestionManager.getInstance().dotHotWordClick(mEntities.get(position)
-                                .equals(SuggestionManager.getInstance().getNextSuggestionItem(false)));
-                    }
+                    onTap();
                 }
             });
         }
+
+        /**
+         * Remembers what the row shows, so that a tap doesn't depend on the adapter's list of
+         * that moment.
+         */
+        void bind(ArrayList<String> entities, int position) {
+            mBoundEntities = entities;
+            mBoundPosition = position;
+        }
+
+        /**
+         * Lets go of the list once the row is released for reuse; taps are ignored until the next
+         * bind.
+         */
+        void unbind() {
+            mBoundEntities = null;
+        }
+
+        private void onTap() {
+            // With no listener set a tap does nothing, not even reporting.
+            if (mBoundEntities == null || mOnItemClickListener == null) {
+                return;
+            }
+            // Taken before the listener runs: it may replace the adapter's list, and the reports
+            // below must still describe the suggestion that was tapped.
+            ArrayList<String> entities = mBoundEntities;
+            int position = mBoundPosition;
+            String suggestion = entities.get(position);
+
+            mOnItemClickListener.onItemClick(suggestion);
+            // 搜索sug点击上报
+            // Position is 0-based, so the first suggestion is reported with status 1.
+            reportSug(position + 1, suggestion, entities);
+            //关键词点击上报
+            SuggestionManager.getInstance().dotHotWordClick(suggestion
+                    .equals(SuggestionManager.getInstance().getNextSuggestionItem(false)));
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bind(mEntities, position);
         setKeyHighlight(holder.mTextView, mEntities.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     private void setKeyHighlight(TextView textView, String value) {
@@ -152,14 +197,22 @@
     }
 
     /**
-     * Reports a suggestion tap: keyword is the tapped text, sug the whole list as JSON, count its
-     * size and status the given rank.
+     * Reports a search against the list the adapter holds now; a row tap reports the row's own
+     * list instead.
      */
     public void dotSug(int position, String id) {
+        reportSug(position, id, mEntities);
+    }
+
+    /**
+     * Sends the report: keyword is the given text, sug the given list as JSON, count its size and
+     * status the given rank.
+     */
+    private void reportSug(int position, String id, ArrayList<String> entities) {
         dotMap.clear();
         dotMap.put("keyword", id);
-        dotMap.put("sug", GsonUtil.toJson(mEntities));
-        dotMap.put("count", String.valueOf(mEntities.size()));
+        dotMap.put("sug", GsonUtil.toJson(entities));
+        dotMap.put("count", String.valueOf(entities.size()));
         dotMap.put("status", String.valueOf(position));
         O2OStatHelper.eventTrack("搜索", "点击", "搜索sug", GsonUtil.toJson(dotMap));
     }
